Renaming an aggregate attribute that has no opposed attribute leaves its relation table half updated. Such an aggregation goes by two names: its own, and one for the far end that is made from it, such as "<-items" for "items". A rename changes both, but the relation table only hears about the first, so the schema and the table disagree about the far end from then on. After a rename the relation table should know both ends by their current names. Aggregations with a real opposed attribute must behave exactly as they do today.

The fault sits in the interplay of two methods. `getOpposedAttributeName` returns the name of the opposed attribute if there is one, and otherwise builds a name from the attribute's own by putting "<-" in front. That built name is computed on every call, so it follows a rename at once. `setName` remembers the old name, lets the superclass do the rename, and then calls `attributeNameChanged` on the relation table with the old and the new name. It makes that call once, for the attribute's own name only.

The relation table matters here because it deals with both ends. Foreign key generation sets the relation table on the attribute and also passes on the result of `getOpposedAttributeName`, so the table probably keeps the built name next to the attribute's own. I take `attributeNameChanged` to replace one recorded name by another, which is what the comment in `setName` suggests. That it quietly ignores a name it does not hold still has to be checked in `TableImpl`.

Take an attribute "items" without an opposed attribute, renamed to "positions". Today the table receives one call, "items" to "positions". Afterwards `getOpposedAttributeName` answers "<-positions", but nobody has told the table that "<-items" is gone. Anything that looks up the far end by the current name then probably misses. With the new code the table receives a second call, "<-items" to "<-positions", and both sides agree again.

Now take the same rename where the opposed attribute exists and is called "order". `getOpposedAttributeName` answers "order" before and after, because it never looks at this attribute's own name in that case. One call, "items" to "positions", is complete and correct today, and it stays the only call. So the branch has to hang on whether `getOpposedAttribute` returns null, the same test that decides whether a name is built at all.

I considered comparing the result of `getOpposedAttributeName` before and after the rename and reporting any difference. It is shorter, but it reads the name of another attribute in the middle of this one's rename, and that name could be null if the other attribute is not fully set up. Asking directly for the missing opposed attribute says what is meant and needs no null handling. Freezing the built name at the first rename would also avoid the mismatch, but then the result of `getOpposedAttributeName` would depend on history, and its callers would get something other than they get today.

To report the old built name after the superclass has already changed the attribute, I need to build it from a given name and not from `getName`. So the rule moves into a small static method, `deriveOpposedName`, which both `getOpposedAttributeName` and the rename use, with the prefix held in a constant. If the rule lived in two places, a later change to one of them would bring back precisely this fault. The answer for "items" is still "<-items".

With two calls in a row, the order can matter. Suppose "items" is renamed to "<-items". That is an odd name, but nothing in `setName` itself forbids it. If the own name goes first, the table holds "<-items" for both ends, and the second call, "<-items" to "<-<-items", could hit both of them. Reporting the built name first avoids this: "<-items" becomes "<-<-items", and only then does "items" become "<-items". The opposite rename, "<-items" to "items", is safe with the own name first. So I keep the own name first, as today, and swap only when the new name equals the old built one.

Construction is a point to watch, since a superclass constructor may well call `setName`. At that moment the relation table field is still null, the `instanceof` check fails, and none of the new code runs. For that reason I build the derived names only behind that check and add no instance field. A static constant is also harmless for serialization, because the class declares its `serialVersionUID` explicitly and its instance state does not change.

The `instanceof TableImpl` check stays as it is: other kinds of table and a missing table are still left alone. Setting a relation table does not replay earlier renames either. Whoever sets the table is expected to have filled it with the names valid at that time, and I want the comment on `setRelationTable` to say so, since the promise about renames starts there. Setting the same name again already produces a call with two equal names today. Without an opposed attribute it now produces a second such call for the built name, which should change nothing.

One neighbouring case stays out of this. If an opposed attribute is attached after the relation table was set up, the far end also changes its name, from the built one to a real one. That does not go through `setName`, and generating the foreign keys again is probably the right answer there. Mixing it in would turn a clear rule about renaming into a general synchronisation of schema and table.

Tests should use a real `TableImpl` whose recorded names cover both ends. Renaming "items" to "positions" without an opposed attribute must leave "positions" and "<-positions" and no trace of the old names. The same rename with the opposed attribute "order" must leave "order" untouched. The renames from "items" to "<-items" and back should each end with two distinct names, which pins down the order of the calls. A last case without any relation table should show that a rename still works and that `getOpposedAttributeName` follows it.

@@ -8,11 +8,18 @@
 /**
  * Handles attributes and aggregated One-To-Many and Many-To-Many aggregations.
  * This attribute type is stored as persistent list in the entity.
+ * <p>
+ * An aggregation has a name for each of its two ends. If there is no opposed attribute, the name of
+ * the far end is derived from the name of this attribute. Renaming the attribute then changes both
+ * names, and the relation table is told about each of them.
  *
  * @see PersistentList
  */
 public class AggregateAttribute extends AbstractComposedAttribute<PersistentList> {
    private static final long serialVersionUID = 0L;
+
+   /** Prefix of the derived name for the far end of an aggregation without an opposed attribute. */
+   private static final String DERIVED_NAME_PREFIX = "<-";
 
    /** Relation table optionally used for aggregations defined by references. */
    private Table _relationTable;
@@ -48,7 +55,11 @@
    }
 
    /**
-    * Sets the relation table (optional denormalization table)
+    * Sets the relation table (optional denormalization table).
+    * The table is expected to know the current names of both ends. Later renames of this attribute
+    * are passed on to it, earlier ones are not.
+    *
+    * @param relationTable The relation table or null if there is none.
     */
    public void setRelationTable(final Table relationTable) {
       _relationTable = relationTable;
@@ -88,10 +99,26 @@
       if (opposedAttribute != null) {
          return opposedAttribute.getName();
       }
-      // Without an opposed attribute the name is synthesized, e.g. "items" gives "<-items".
-      return "<-" + getName();
+      return deriveOpposedName(getName());
    }
 
+   /**
+    * Derives the name of the far end for an aggregation without an opposed attribute,
+    * e.g. "items" gives {@code "<-items"}.
+    *
+    * @param name The name of the aggregate attribute.
+    * @return the derived name of the far end
+    */
+   private static String deriveOpposedName(final String name) {
+      return DERIVED_NAME_PREFIX + name;
+   }
+
+   /**
+    * Renames this attribute and keeps the names in the relation table in step.
+    * Without an opposed attribute this includes the derived name of the far end.
+    *
+    * @param name The new attribute name.
+    */
    @Override
    public void setName(final String name) {
       // The old name is captured before the rename so the relation table can map it to the new
@@ -100,7 +127,32 @@
       super.setName(name);
       // Only a TableImpl relation table is updated; other tables and a null table are left alone.
       if (_relationTable instanceof TableImpl) {
-         ((TableImpl) _relationTable).attributeNameChanged(oldName, getName());
+         renameInRelationTable((TableImpl) _relationTable, oldName, getName());
+      }
+   }
+
+   /**
+    * Tells the relation table about all names that change with a rename of this attribute.
+    *
+    * @param relationTable The relation table to update.
+    * @param oldName The attribute name before the rename.
+    * @param newName The attribute name after the rename.
+    */
+   private void renameInRelationTable(final TableImpl relationTable, final String oldName, final String newName) {
+      if (getOpposedAttribute() != null) {
+         // The far end has a name of its own, which does not depend on this attribute.
+         relationTable.attributeNameChanged(oldName, newName);
+         return;
+      }
+      final String oldOpposedName = deriveOpposedName(oldName);
+      final String newOpposedName = deriveOpposedName(newName);
+      // Both ends must never share a name in between, otherwise the second call could hit both.
+      if (oldOpposedName.equals(newName)) {
+         relationTable.attributeNameChanged(oldOpposedName, newOpposedName);
+         relationTable.attributeNameChanged(oldName, newName);
+      } else {
+         relationTable.attributeNameChanged(oldName, newName);
+         relationTable.attributeNameChanged(oldOpposedName, newOpposedName);
       }
    }
 }
